The crash database can only be reached as a single on-disk file that is built once per process. Code and tests have no way to use a throwaway database in place of it. The four schema steps are also private, so nothing outside the class can check that they actually move a real version 1 to 4 database up to version 5.

Tests need three things without touching the stored data on the device:
- build an in-memory database,
- make every caller that goes through the shared accessor use that database,
- run the exact migration set that production registers.

The file name and the production behaviour must stay exactly as they are.

Today the class does one thing at runtime. getInstance lazily builds a Room database named "db_crash_box.db" on the application context, registers migration1To2 through migration4To5 with destructive fallback, and keeps that object in a volatile static field. The migrations are private static fields, and the file name appears only as a literal inside the builder call. Nothing else in the class creates or hands out a database.

The rest of the program reaches the database only through that accessor. The upload strategies, the remote task manager and worker, the file upload and upload-cycle workers and the crash collectors all call getInstance(context) and then ask it for a DAO. None of them takes a database or a DAO as a constructor argument. A test of any of those classes therefore runs against the real file on the device or emulator. It inherits whatever rows earlier runs left there, and its own inserts survive into the next run.

The migrations have the same gap. Three of the four steps drop and recreate tables, and migration3To4 copies log_file_record through a temp table while renaming timeStampMills to timeStampMillis. That step is the one most worth checking against a real version 3 schema. A migration test has to hand Room the same Migration objects that production registers, and with the fields private it can only copy the SQL into the test. A copy like that drifts silently from the real code.

I want three small additions, all with the same aim of making the database usable from tests. The file name becomes a public constant. The registered steps become one ordered array that getInstance passes to addMigrations and that tests can obtain. Tests also get an in-memory builder and a way to install an instance as the shared one.

The constant is DATABASE_NAME with the value "db_crash_box.db". The value must not change, because it is the name of the stored file. Any other name would leave the existing database behind and start empty on every device. I say this in the constant's comment so that nobody later takes the constant as something to tidy. The builder uses the constant in place of the literal, which gives the same file. A migration test helper also needs this name to create the file at an old version.

The array is ALL_MIGRATIONS, holding migration1To2, migration2To3, migration3To4 and migration4To5 in that order. Java initialises static fields in textual order, so the array has to be declared after migration4To5. Declared any earlier, it would not compile, because Java rejects a simple-name forward reference to a static field inside a static initializer. I place it directly after the last migration for that reason. addMigrations takes varargs, so passing the array registers the same four objects as before. Tests do not get the array itself. getAllMigrations returns a clone, so a test that overwrites an element of what it gets back cannot change what getInstance registers. For example, getAllMigrations() returns four elements whose versions run 1→2, 2→3, 3→4 and 4→5. If a caller sets element 0 of that result to null, the next call still returns four non-null migrations.

createInMemory uses Room.inMemoryDatabaseBuilder on the application context, the same context getInstance uses. An in-memory database is always created at the current schema and never opened at an older version, so it gets no migrations and no destructive fallback. Registering them would do nothing. Each call returns a new, empty database, and the caller closes it. I add one boolean so the caller can allow main-thread queries. Tests that call DAO methods directly often run on the main thread, and without that switch Room throws on those calls. Production code never calls this builder, so the switch cannot weaken threading checks in the app.

The in-memory builder alone would only help tests that construct DAOs themselves. The callers I care about always go through getInstance, so tests also need setInstanceForTesting, which replaces the shared field. It takes the same class lock that the double-checked block in getInstance uses, so it cannot race with a first build on another thread. The field stays volatile, so a later unlocked read in getInstance sees the installed database. The method closes the instance it replaces, so a test that swaps out a real on-disk database does not leave it open. If the same object is passed twice it is not closed, because closing it would close the database that was just installed. Passing null clears the field, and the next getInstance call builds the on-disk "db_crash_box.db" database again. That matches what a fresh process would do.

Take a test that installs an in-memory database and then runs code that calls getInstance(context).logFileDao(). Today that call opens "db_crash_box.db" and reads whatever rows the file holds. With the installed instance, the unlocked null test in getInstance fails, so the method returns the in-memory database and the DAO sees only the rows the test inserted. After setInstanceForTesting(null), the same call reaches the builder again and opens the file as it does today.

I considered giving getInstance an overload that takes a database name or an in-memory flag. That would put a test concern into the signature every caller uses. It would also raise an awkward question: what happens when two callers ask for different names from a single-instance holder. Keeping production on the existing getInstance(Context) signature, with separate test-only methods, leaves every existing call compiling and behaving the same. I mark the new public methods with VisibleForTesting from androidx.annotation, the package the file already imports NonNull from. Lint can then flag production code that calls them, while tests in other packages can still reach them.

Some comments have to change with the code. The header should say that tests can build an in-memory instance, install it, and get the migration set. The getInstance Javadoc should say that an installed instance is returned as-is. The closing comment currently says every caller shares one instance for the life of the process. That is no longer unconditionally true, so it needs the exception for a test-installed replacement. The comment inside the builder block still names the file as "db_crash_box.db", and that remains correct.

Some things do not change at all. The SQL of all four migrations stays as it is, and so do their version pairs and order. The destructive fallback is still there, and the singleton is still built on the application context. Nothing is written differently to the stored file, and the generated implementation class still subclasses the same abstract class with the same five DAO accessors.

A test should pin down that getAllMigrations returns four migrations whose start and end versions chain from 1 to 5 in order, and that changing the returned array leaves a second call unaffected. A migration test can use the helper with DATABASE_NAME to create a version 3 database holding a log_file_record row with a timeStampMills value. Running the returned migrations up to version 5 should then leave that value in timeStampMillis with the row's logType intact. One more test can install an in-memory database and check that getInstance returns that exact object. After installing null, getInstance should return a different, freshly built object, and the replaced in-memory database should report that it is no longer open.

@@ -4,13 +4,16 @@
  * with all four migrations and destructive fallback. An upgrade from any version from 1 to 4 then
  * runs the steps in order. A stored version that no chain of registered migrations connects to the
  * current one is dropped and recreated. Migrations 1→2, 3→4 and 4→5 recreate their tables empty,
- * so rows in those tables are lost on upgrade.
+ * so rows in those tables are lost on upgrade. Tests can build an in-memory instance, install it as
+ * the shared one so that callers of getInstance use it, and get the same migration set that
+ * getInstance registers.
  */
 package com.oplus.jalmenix.model.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -31,6 +34,12 @@
      * half-published reference.
      */
     private static volatile JalmeNixDatabase instance;
+
+    /**
+     * File name of the on-disk database. The name is part of the stored data: changing it would
+     * leave the existing file behind and start from an empty database.
+     */
+    public static final String DATABASE_NAME = "db_crash_box.db";
 
     public abstract ImportantAppDao importantAppDao();
 
@@ -127,8 +136,26 @@
     };
 
     /**
+     * Every registered step, in version order. It is declared after the migrations it holds, since
+     * static fields are initialised in textual order. getInstance registers exactly this set.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5
+    };
+
+    /**
+     * Returns a copy of the registered migrations, so that a migration test runs the same steps as
+     * getInstance, and cannot change the set getInstance uses by writing into the result.
+     */
+    @VisibleForTesting
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
      * Double-checked locking: the unlocked null test keeps later calls lock-free, and the second
-     * test inside the lock stops two racing first calls from building two databases.
+     * test inside the lock stops two racing first calls from building two databases. An instance
+     * installed through setInstanceForTesting is returned as it is.
      */
     public static JalmeNixDatabase getInstance(Context context) {
         if (instance == null) {
@@ -137,13 +164,48 @@
                     // The application context is used so that the singleton holds the process-wide
                     // context, not the caller's. The database file is "db_crash_box.db".
                     instance = Room.databaseBuilder(context.getApplicationContext(), JalmeNixDatabase.class,
-                            "db_crash_box.db").addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
+                            DATABASE_NAME).addMigrations(ALL_MIGRATIONS)
                             .fallbackToDestructiveMigration().build();
                 }
             }
         }
         // Every caller, including the worker and the DAOs, shares this one instance for the life
-        // of the process.
+        // of the process, unless a test replaces it through setInstanceForTesting.
         return instance;
     }
+
+    /**
+     * Builds a fresh database that lives only in memory and is never stored in DATABASE_NAME. It
+     * always starts at the current schema, so no migration runs. Each call returns a new, empty
+     * database, and the caller closes it when done.
+     *
+     * @param allowMainThreadQueries whether DAO calls may run on the main thread, which tests
+     *                               that call the DAOs directly often need
+     */
+    @VisibleForTesting
+    public static JalmeNixDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<JalmeNixDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), JalmeNixDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the shared instance, so that code which reaches the database only through
+     * getInstance uses the given one, for example a database from createInMemory. The instance it
+     * replaces is closed, unless it is the same object. Passing null clears the shared instance,
+     * and the next getInstance call builds the on-disk database again.
+     */
+    @VisibleForTesting
+    public static void setInstanceForTesting(JalmeNixDatabase database) {
+        synchronized (JalmeNixDatabase.class) {
+            JalmeNixDatabase previous = instance;
+            instance = database;
+            if (previous != null && previous != database) {
+                previous.close();
+            }
+        }
+    }
 }
